Any mode number other than 0, 1 or 2 is silently treated as the old-password field. A watcher wired up with a mistyped mode then toggles the old-password eye icon for some other input, and nothing reports the mistake. Unknown modes should be rejected when the watcher is created, and only mode 3 should mean the old password.

The watcher picks the input it serves by the integer `mode`, and `afterTextChanged` switches on it. Cases 0, 1 and 2 toggle `ivNewPasswordEye`, `ivConfirmPasswordEye` and `ivClearEmail`. The `default` branch toggles `ivOldPasswordEye`, and the field comment says outright that "anything else is the old password". The constructor stores the mode without checking it.

So a wiring slip is not caught. If a watcher is created with mode 4 or -1 and attached to, say, the email field, typing "a" there makes `ivOldPasswordEye` visible. Clearing that field to "" hides it again, even though the old-password field may still hold text. The form check still runs, so nothing breaks loudly, and the wrong icon simply flickers. The activity creates its four watchers with 0, 1, 2 and 3, so 3 is the only value that should mean the old password.

I could add a separate branch that ignores unknown modes, but then a mis-wired field would silently get no icon handling at all. Rejecting the value in the constructor is better, because the mistake shows up the moment the screen is built. I'll throw `IllegalArgumentException`, which is in the standard library and needs no import. With out-of-range values stopped at construction, the `default` label in `afterTextChanged` becomes `case 3`. The other callbacks already list 0 to 3 explicitly, so every switch then names the same four modes. The field comment and the comment above the old-password branch both describe the catch-all behaviour and have to be corrected.

The four existing registrations keep working unchanged. For example, mode 3 with an emptied field still hides `ivOldPasswordEye` and then calls `onInputChanged`. A test should check three things. Constructing with 0 through 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. A mode-3 watcher still toggles the old-password eye exactly as before for "" and for non-empty text.

@@ -15,12 +15,15 @@
 
 public final class InputVisibilityWatcher implements TextWatcher {
     /**
-     * 0 is the new password, 1 is the confirm password, 2 is the email and anything else is the
-     * old password.
+     * 0 is the new password, 1 is the confirm password, 2 is the email and 3 is the old
+     * password. Any other value is rejected by the constructor.
      */
     public final int mode;
    public final ChangePasswordActivity activity;
     public InputVisibilityWatcher( ChangePasswordActivity activity,int mode){
+         if (mode < 0 || mode > 3) {
+             throw new IllegalArgumentException("Unknown input mode: " + mode);
+         }
          this.mode=mode;
          this.activity=activity;
     }
@@ -81,8 +84,8 @@
                 }
                 ChangePasswordActivity.onInputChanged(activity);
                 break;
-            // Any mode other than 0, 1 and 2 watches the old password field.
-            default:
+            // Mode 3 watches the old password field.
+            case 3:
                 if (TextUtils.isEmpty(editable.toString())) {
                     ((ImageView) activity.mbinding.ivOldPasswordEye).setVisibility(View.GONE);
                 } else {
